The playback speed menu always offers every speed in the shared list, so a screen whose recordings become unintelligible when played fast cannot hold anything back. Let whoever builds the menu set an optional highest speed, itself still offered. Menus built without one must keep offering everything.

The loop reads each entry of the speed list into floatValue and goes straight on to build an item for it. Nothing between the read and the item decides whether that speed belongs in this menu, and the constructor takes only four state holders and the player. A caller who wants a shorter menu therefore has only the shared playbackSpeeds list to alter, which probably affects every other menu that reads it.

I want the limit to belong to the menu instance, so I give the class a maxSpeed value and compare each speed with it right after it is read. Trimming the list itself would put one screen's preference into shared data. Clamping fast entries down to the limit would be worse, because several items could then carry the same speed. The five-argument constructor stays and passes Float.POSITIVE_INFINITY, so present callers compile as before and no finite speed is left out. The class comment promises one item per entry, which stops being true, so it has to mention the limit.

Take a list of 1.0, 1.5 and 2.0. Today it always gives three items. With a limit of 1.5 the test 2.0 > 1.5 holds and that entry is passed over, while 1.5 > 1.5 is false, so the menu shows 1.0 and 1.5 in list order. Built through the old constructor, the same list still gives three items. I use continue and not an early return because nothing here guarantees that the list is ascending: 2.0 followed by 1.0 must still yield the 1.0 item.

A limit below every entry leaves an empty menu, which I accept as the caller's choice. A test should pin down the inclusive boundary, an unsorted list and the unlimited default. One thing still has to be checked: if a caller changes the limit while the menu is open, the number of items changes between passes, and the composer should be seen to cope with that.

@@ -1,6 +1,7 @@
 /*
  * Fills a dropdown menu with one item per entry of MeetingAudioPlayerKt.playbackSpeeds, in list
- * order. Each item's label is a SpeedLabelLambda for that speed, wrapped through
+ * order, leaving out entries above maxSpeed. Each item's label is a SpeedLabelLambda for that
+ * speed, wrapped through
  * ComposableLambdaFactory. Each item's click action is a new SpeedChangeAction holding the same
  * speed and the captured player and state values.
  */
@@ -33,9 +34,18 @@
     public final MediaPlayer player;
     public final MutableBooleanState wasPlaying;
     public final MutableBooleanState speedChanging;
+    public final float maxSpeed;
 
+    // Offers every speed in the list.
     public SpeedDropdownLambda(MutableBooleanState speedState, MutableBooleanState isPlayingState,
                                MediaPlayer player, MutableBooleanState wasPlaying, MutableBooleanState speedChanging) {
+        this(speedState, isPlayingState, player, wasPlaying, speedChanging, Float.POSITIVE_INFINITY);
+    }
+
+    // Offers only the speeds up to and including maxSpeed.
+    public SpeedDropdownLambda(MutableBooleanState speedState, MutableBooleanState isPlayingState,
+                               MediaPlayer player, MutableBooleanState wasPlaying, MutableBooleanState speedChanging,
+                               float maxSpeed) {
         // Arity 3 matches invoke's receiver, composer and changed flags.
         super(3);
         this.speedState = speedState;
@@ -43,6 +53,7 @@
         this.player = player;
         this.wasPlaying = wasPlaying;
         this.speedChanging = speedChanging;
+        this.maxSpeed = maxSpeed;
     }
 
     @Override
@@ -64,6 +75,10 @@
                     return Unit.INSTANCE;
                 }
                 float floatValue = ((Number) it.next()).floatValue();
+                // The list need not be sorted, so a speed above the limit does not end the loop.
+                if (floatValue > this.maxSpeed) {
+                    continue;
+                }
                 // Every item passes the same factory key, 1309454114, and gets fresh lambda
                 // objects on each pass. The label and the action capture the same floatValue, so
                 // the bold item and the applied speed stay in step.
